The pass-through methods in the client-to-server class are written with awkward idioms that hide that they simply delegate. One result is boxed and unboxed again for no reason, another call has redundant parentheses, a method declares an unchecked exception in its signature, and the password change returns a raw list type. The Javadoc is also stale: several exception tags name the wrong exception or have no description, and some methods lack a return description. I want these methods to read as the plain delegations they are, with accurate documentation. Callers must keep compiling and getting the same values.

Every public method in this class except the no-argument TransactionConsult is a static forwarder to the method of the same name in DalbeTorAbstractToServer. The bodies are one line each, but a few of them wrap that line in idioms that suggest something more is going on. A reader has to stop and work out that nothing is.

The clearest case is TransactionPendingConsultUpdate. It passes the base result through Boolean.valueOf and then returns it from a method declared as primitive boolean. The inline comment admits this: the value is wrapped and then unboxed again. The existing comment describes the base result as something that gets wrapped and unboxed, so it is probably a boolean or a Boolean. Either way the round trip changes nothing. If the base yields true, the present line produces Boolean.TRUE and unboxes it to true, and returning the base value directly also gives true. If it yields a null Boolean, the present line throws a NullPointerException while unboxing the argument to valueOf(boolean). The direct return throws the same exception while unboxing for the return. The only hidden hazard is if the base returned a String, because then valueOf(String) would quietly parse it. I still have to check that the direct return compiles against the base signature, and the comment suggests it will. Once the wrapper goes, the comment that describes it would be false, so it goes too.

EmployeeAuthentication wraps its delegation in an extra pair of parentheses. That is harmless but reads as if some precedence or cast were involved. I drop the parentheses and keep the Portuguese comment above the call, since it is still true.

Connected declares throws RuntimeException. An unchecked exception in a throws clause obliges no caller to do anything, and the inline comment says exactly that. Removing the clause does not change how the method behaves. Callers such as the transaction manager, which only tests the result in an if, keep compiling. Any caller that happens to catch RuntimeException around it also keeps compiling, because catching an unchecked exception is always allowed. The comment explaining the clause becomes meaningless, so it is removed with the clause.

PasswordChange returns a raw ArrayList while taking an ArrayList<String>. The raw return type is the outdated part. I considered ArrayList<String>, but I do not know what the base puts in the list. The transaction manager calls the result a status list, which suggests it may not hold only the strings that were sent. Claiming a concrete element type would be a guess and might need an unchecked cast. ArrayList<?> is the honest form: it says the element type is unknown and it accepts whatever the base returns, raw or parameterized, without a cast. The erasure stays ArrayList, so binary compatibility holds. The existing caller assigns the result to a raw ArrayList, and assigning ArrayList<?> to a raw ArrayList is legal. Element access still yields Object exactly as before. The signature is the one change a caller could notice, and only in its generic type.

The Javadoc has the same problem as the code. Six throws tags describe a differently named exception from the DalbeTorException they annotate. Those are the two overloads of TransactionConsult and TransactionSendReceive, TransactionSend, TransactionReceive and TransactionPendingConsultUpdate. Start, EmployeeAuthentication, OSConsult and PasswordChange, plus the no-argument TransactionConsult, spell the exception with its fully qualified package name, and the first four give no description at all. The class already imports DalbeTorException and uses the short name in its throws clauses. StatusUpdate documents it as "the DalbeTor exception". I use that form everywhere, so every exception tag reads the same way and names the exception the method actually declares.

Several methods return a value without any return tag: TransactionReceive, both TransactionConsult overloads, TransactionPendingConsultUpdate and PasswordChange. I add short return descriptions. For the transaction methods I mirror the style TransactionSendReceive already uses, naming the returned type. For TransactionPendingConsultUpdate I describe the result as that of the pending transaction update. PasswordChange is documented in Portuguese, so its new tag is in Portuguese too. I avoid inventing semantics the delegations do not show.

I leave isActive and StatusUpdate(Boolean) alone. Their Boolean objects may carry a null that the base gives meaning to. Turning them into primitives would change results or add exceptions, which is not what this cleanup is about. The explanatory comments in TransactionSendReceive, TransactionSend, TransactionReceive, OSConsult and the no-argument TransactionConsult stay. They are still accurate and are not tied to any idiom I touch.

The file's conventions stay intact: four-space indentation, Javadoc continuation lines indented to the same column, and the static-forwarder shape. No new imports are needed. ArrayList is already imported, and the wildcard needs nothing extra.

As for what else might need to change, callers mostly use the short class name. DalbeTorClient refers to the class itself and calls isActive, which I do not touch. DalbeTorTabelaConsultaOS calls OSConsult, whose code stays the same. The transaction manager calls Connected, PasswordChange and a Disconnect that is probably inherited from the base class. It is unaffected here.

A test should pin down that TransactionPendingConsultUpdate returns exactly what the base returns, for both true and false. It should also check that PasswordChange hands back the same list instance the base produced, so the generic type change is only declarative. A compile-level check that the transaction manager's raw assignment of the PasswordChange result still builds would cover the one signature change. Connected needs no behavioural test beyond confirming that it still forwards the base result.

@@ -24,7 +24,8 @@
      * 
      * @param ao_transaction_manager
      *            se refere ao gerenciador utilizado no processo de transação.
-     * @throws dalbetor.exception.DalbeTorException 
+     * @throws DalbeTorException
+     *             the DalbeTor exception
      */
     public static void Start(DalbeTorClientTransactionManager ao_transaction_manager)
             throws DalbeTorException {
@@ -41,7 +42,7 @@
      *            se refere à transação enviada
      * @return the DalbeTorTransacao
      * @throws DalbeTorException
-     *             the eS pague exception
+     *             the DalbeTor exception
      */
     public static DalbeTorTransacao TransactionSendReceive(DalbeTorTransacao ao_transaction)
             throws DalbeTorException {
@@ -54,7 +55,7 @@
      * @param ao_transaction
      *            the transaction
      * @throws DalbeTorException
-     *             the eS pague exception
+     *             the DalbeTor exception
      */
     public static void TransactionSend(DalbeTorTransacao ao_transaction)
             throws DalbeTorException {
@@ -66,8 +67,9 @@
     /**
      * @param an_sequencial
      *            the sequential
-     * @throws DalbeTorException
-     *             the eS pague exception
+     * @return the DalbeTorTransacao
+     * @throws DalbeTorException
+     *             the DalbeTor exception
      */
     public static DalbeTorTransacao TransactionReceive(VeSInteger an_sequencial)
             throws DalbeTorException {
@@ -123,12 +125,13 @@
      * @param as_password
      *            se refere a senha do Funcionário
      * @return true, se existir e senha forem corretas, e false, se não forem.
-     * @throws dalbetor.exception.DalbeTorException 
+     * @throws DalbeTorException
+     *             the DalbeTor exception
      */
     public static boolean EmployeeAuthentication(String as_user, String as_password)
             throws DalbeTorException {
         // Realiza autenticação do funcionário
-        return (DalbeTorAbstractToServer.EmployeeAuthentication(as_user, as_password));
+        return DalbeTorAbstractToServer.EmployeeAuthentication(as_user, as_password);
     }
 
     /**
@@ -138,7 +141,8 @@
      * @param an_sequencial
      *            se refere ao sequencial da Ordem de Serviço.
      * @return Entidade OSConsult.
-     * @throws dalbetor.exception.DalbeTorException 
+     * @throws DalbeTorException
+     *             the DalbeTor exception
      */
     public static DalbeTorOSConsult OSConsult(Long an_sequencial) throws DalbeTorException {
         // The service order sequential is passed as a Long, unlike the VeSInteger used by
@@ -149,8 +153,9 @@
     /**
      * Consulta as transações.
      * 
-     * @throws dalbetor.exception.DalbeTorException
-     *             the eS pague exception
+     * @return the DalbeTorTransactionConsult
+     * @throws DalbeTorException
+     *             the DalbeTor exception
      */
     public static DalbeTorTransactionConsult TransactionConsult()
             throws DalbeTorException {
@@ -165,8 +170,9 @@
      *            the pending
      * @param as_action
      *            the action
-     * @throws DalbeTorException
-     *             the eS pague exception
+     * @return the DalbeTorTransactionConsult
+     * @throws DalbeTorException
+     *             the DalbeTor exception
      */
     public static DalbeTorTransactionConsult TransactionConsult(
             DalbeTorTransactionConsult ao_pending, String as_action)
@@ -178,15 +184,13 @@
      *
      * @param ao_dados_transacao
      *            the objetos dados transacao
-     * @throws DalbeTorException
-     *             the eS pague exception
+     * @return the result of the pending transaction update
+     * @throws DalbeTorException
+     *             the DalbeTor exception
      */
     public static boolean TransactionPendingConsultUpdate(Object[] ao_dados_transacao)
             throws DalbeTorException {
-        // The base result is wrapped with Boolean.valueOf and then unboxed again for the primitive
-        // return type.
-        return Boolean.valueOf(DalbeTorAbstractToServer.TransactionPendingConsultUpdate(
-                ao_dados_transacao));
+        return DalbeTorAbstractToServer.TransactionPendingConsultUpdate(ao_dados_transacao);
     }
 
     /**
@@ -194,9 +198,11 @@
      * 
      * @param ao_valor_usuario
      *            se refere a nova senha.
-     * @throws dalbetor.exception.DalbeTorException 
-     */
-    public static ArrayList PasswordChange(ArrayList<String> ao_valor_usuario)
+     * @return a lista com o resultado da alteração de senha.
+     * @throws DalbeTorException
+     *             the DalbeTor exception
+     */
+    public static ArrayList<?> PasswordChange(ArrayList<String> ao_valor_usuario)
             throws DalbeTorException {
         // define uma nova senha para o funcionario
         return DalbeTorAbstractToServer.PasswordChange(ao_valor_usuario);
@@ -208,8 +214,7 @@
      * @return <code>TRUE</code> se estiver conectado, ao servidor 
      * e <code>FALSE</code> se não estiver conectado ao servidor.
      */
-    public static boolean Connected() throws RuntimeException {
-        // RuntimeException in the signature is unchecked, so callers are not forced to handle it.
+    public static boolean Connected() {
         return DalbeTorAbstractToServer.Connected();
     }
 
